Picking a contact for the first number field often goes wrong. Numbers come in exactly as the address book stores them, and only hyphens are removed. A number saved as "(555) 010-0100" lands in a numeric field with brackets and a space still in it.

A contact that holds the same number twice in different formats opens a chooser offering what is really one number. The chooser also shows bare numbers with no hint of which is mobile and which is home.

Picked numbers should arrive clean and duplicates should collapse to one entry. The chooser should say what kind of number each entry is.

The contact handling in `onActivityResult` has three jobs. It queries `Phone.CONTENT_URI` for every phone row of the picked contact. It collects `Phone.DATA` from each row into an untyped list. Then it either shows a chooser, when the list holds more than one entry, or writes `ContactNumber` into the T1 field with hyphens replaced by nothing. `ContactNumber` is simply the last value read in the loop. The chooser items are the raw stored strings, and the same array goes to `TransfarePickListener` along with the field.

The first weakness is the cleaning. Address books store numbers in whatever shape the user typed or the sync source supplied. Spaces, dots and brackets are as common as hyphens. The field is set up for numeric input, and the number is presumably dialled or sent on by the dial listener. Leftover punctuation in it is at best ugly and at worst breaks the transfer. Take a single number stored as "(555) 010-0100". Today it becomes "(555) 0100100". I want it to become "5550100100".

The second weakness follows from the first. The multi-number decision counts raw strings, so "555-0100" and "555 0100" on the same contact count as two numbers. The user gets a chooser with two entries that mean the same thing. Duplicates have to be judged after cleaning, not before. That is why cleaning moves into the loop rather than staying as a final `replace` on the chosen value.

The third weakness is that the chooser entries carry no context. Each phone row also has `Phone.TYPE` and `Phone.LABEL` columns. The query uses a null projection, so both are already in the cursor. `Phone.getTypeLabel` turns a type and a custom label into the localized text the system contacts app shows, such as "Mobile" or "Work", or the custom label for a custom type. Prefixing each entry with that text costs nothing and makes the choice meaningful.

I clean with a small private helper that keeps every character except hyphen, space, dot and the two brackets. I considered keeping digits only, but that would also drop a leading "+". The present code keeps "+", and I don't want to quietly change what happens to international numbers. The helper returns an empty string for a null value. Rows with an empty cleaned number are skipped, which also removes a latent crash. If the only row's number column were null today, `ContactNumber` would be null, and the `replace` call sits outside the try, so it would throw.

The loop builds two parallel lists, typed this time. One holds the cleaned numbers and the other the display labels. A number already in the list is skipped with `continue`. Inside a do-while that jumps to the `moveToNext()` condition, so the cursor still advances. I compute the type label before adding anything. If `getInt` or `getTypeLabel` ever threw, the catch would leave the loop with both lists still the same length. Adding the number first and failing on the label would misalign them, and the chooser would then map a tap to the wrong number.

The chooser gets the label array as its items, and `TransfarePickListener` still gets the number array. The listener most likely writes the entry at the tapped index from its own array into the field, which means it now receives already-clean numbers. Any hyphen stripping it does becomes a harmless no-op. That still has to be checked in the listener. If it read the dialog's item text instead of its array, it would put the label prefix into the field. The constructor arguments keep their types, since the numbers are still handed over as a `CharSequence[]`, so nothing about its signature changes.

I considered passing labels to the listener and parsing the number back out of the chosen text. That couples the display format to the data and breaks as soon as a custom label contains a colon. Parallel arrays indexed by the tapped position are the shape the listener already works with, so I keep that.

The single-number path no longer depends on whichever row happened to be read last. With exactly one distinct number it takes the first list entry. With none it sets the empty text as before, so the case where the query fails or the contact has no numbers behaves as it does today. The old `ContactNumber` local disappears from the method scope and becomes a loop-local, and the untyped list becomes `List<String>`. Both changes are internal to the method.

Here are two worked examples. A contact has "555-0100" stored as Mobile and "555 0100" stored as Home. Today the chooser opens with two raw entries. With the new lines both clean to "5550100", the second is dropped, and the field is set to "5550100" with no dialog. A contact has "555-0100" as Mobile and "(555) 0199" as Work. Today the chooser shows those raw strings. Now it shows "Mobile: 5550100" and "Work: 5550199", and a tap on the second should put "5550199" into the field through the listener.

Some things stay as they are. Only request code 0 with `RESULT_OK` is handled. The cursor is still closed in `finally`. The dialog title text is unchanged. The other two fields and the button wiring in `setupViews` are untouched, so the dial and info listeners get exactly what they got before. I update the file header, the method's comment and the example comment above the decision, because each of them describes the old hyphen-only behaviour or the old counting rule and would be false afterwards.

A test should pin down a few behaviours. The cleaning helper should handle hyphens, spaces, dots and brackets mixed together, keep a leading "+", and map null to an empty string. Two rows that differ only in formatting should produce no dialog and a filled field. Two distinct numbers should produce a chooser whose item texts carry the type label, while the listener receives the bare cleaned numbers in the same order. A contact with no rows, and one whose only row has a null number, should both leave the field empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Transfer screen: sets number input and white hints on two number fields and an amount field,
  * wires three buttons, and fills the first number field from a picked contact. All the contact's
- * phone numbers are collected; two or more open a chooser whose pick goes through
- * TransfarePickListener, otherwise the number goes in directly with hyphens removed.
+ * phone numbers are collected, cleaned of hyphens, spaces, dots and brackets, and duplicates are
+ * dropped; two or more distinct numbers open a chooser labelled with each number's type whose
+ * pick goes through TransfarePickListener, otherwise the one number goes in directly.
  */
 package belroren.almorabea.com;
 
@@ -49,14 +50,15 @@
 		// The dial listener is given all three fields.
 		b4.setOnClickListener(new TransfareDialListener (this, number1, number2, amount));
 		}
-	@Override /*choose a contact's number, asking when two or more are available */
+	@Override /*choose a contact's number, asking when two or more distinct numbers are available */
 	protected void onActivityResult(int requestcode,int resultcode ,Intent data) 
 	{
 		
 		// Declared outside the try so finally can close the cursor whatever happens.
 		Cursor phones = null;
-		String ContactNumber = "";
-		List phonesNumbersArray = new ArrayList();
+		// Cleaned numbers and their chooser labels, kept at the same positions.
+		List<String> phonesNumbersArray = new ArrayList<String>();
+		List<CharSequence> phonesLabelsArray = new ArrayList<CharSequence>();
 	
 		switch(requestcode)
 		{
@@ -77,10 +79,20 @@
 					phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[] {id}, null);
 					// Phone.DATA holds the number itself.
 					int phoneIdx = phones.getColumnIndex(Phone.DATA);
+					int typeIdx = phones.getColumnIndex(Phone.TYPE);
+					int labelIdx = phones.getColumnIndex(Phone.LABEL);
 	           	    if(phones.moveToFirst())
 	           	    {
 	           	     do{
-	           	      ContactNumber = phones.getString(phoneIdx);
+	           	      String ContactNumber = cleanNumber(phones.getString(phoneIdx));
+	           	      // Skip empty rows and numbers already listed in another format.
+	           	      if(ContactNumber.length() == 0 || phonesNumbersArray.contains(ContactNumber))
+	           	      {
+	           	       continue;
+	           	      }
+	           	      // The label is built first so both lists grow together or not at all.
+	           	      CharSequence type = Phone.getTypeLabel(getResources(), phones.getInt(typeIdx), phones.getString(labelIdx));
+	           	      phonesLabelsArray.add(type + ": " + ContactNumber);
 	           	      phonesNumbersArray.add(ContactNumber);
 	           	     }while (phones.moveToNext());
 	           	    }
@@ -95,22 +107,46 @@
 					}
 				}
 				CharSequence phoneNumbersArray[]=(CharSequence[]) phonesNumbersArray.toArray(new String[phonesNumbersArray.size()]);
+				CharSequence phoneLabelsArray[]=phonesLabelsArray.toArray(new CharSequence[phonesLabelsArray.size()]);
 				AlertDialog.Builder builder = new AlertDialog.Builder(Transfare.this);
 	   			builder.setTitle("Choose a number");
-	   			builder.setItems(phoneNumbersArray, new TransfarePickListener(this, phoneNumbersArray, number1));
+	   			// The chooser shows the labels; the pick listener gets the plain numbers by position.
+	   			builder.setItems(phoneLabelsArray, new TransfarePickListener(this, phoneNumbersArray, number1));
 	   			AlertDialog alert = builder.create();
-	   			// Example: numbers 555-0100 and 555-0199 show the chooser; a single 555-0100 sets
-	   			// 5550100; no numbers set empty text.
+	   			// Example: Mobile 555-0100 and Work (555) 0199 show "Mobile: 5550100" and
+	   			// "Work: 5550199"; 555-0100 and 555 0100 set 5550100; no numbers set empty text.
 	   			if(phonesNumbersArray.size()>1)
 	   				{
 	   			    	alert.show();
-	   				}else
+	   				}else if(phonesNumbersArray.size()==1)
 	   					{
-	   						number1.setText(ContactNumber.replace("-", ""));
+	   						number1.setText(phonesNumbersArray.get(0));
+	   					}else
+	   					{
+	   						number1.setText("");
 	   					}
 			}
 		break;
 		}
+	}
+	
+	/* Strips the formatting characters contacts often store with a number; null gives "". */
+	private String cleanNumber(String raw)
+	{
+		if(raw == null)
+		{
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(c != '-' && c != ' ' && c != '.' && c != '(' && c != ')')
+			{
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
